When two calls store the same project file at overlapping times, each can remove the copy the other has just written, so the project ends up with no file in GridFS at all. Storing a file should replace only the copies that were there before it began. After an overlap at least one fresh copy must survive; if both do, the next store may tidy them up.

`updateGridFsFile` stores the new copy first and then deletes every file with the same filename and `metadata.projectId` whose `_id` differs from `stored`. For a single call that is a sensible order, because the project is never without a file. The trouble is that the delete condition means "everything that is not mine", while the Javadoc promises only to replace the earlier copies. A copy written by another call after mine also matches that condition.

Take a project whose file has one copy, `o`. Call A stores `a`, call B stores `b`, and only then do both delete. Under the present lines A removes everything except `a`, which includes `b`, and B removes everything except `b`, which includes `a`. Nothing is left, yet both calls log success. With the new lines, if both calls list before either stores, each holds just `o`, so both target `o` alone and `a` and `b` survive. If B starts after `a` is stored, it lists `o` and `a`, and only `b` remains. A lone call behaves as it does today: `o` goes and the new copy stays. The rollback code calls this method with a project's ontology file, so losing that file there would defeat the purpose of the rollback.

I take the ids of the existing copies before storing and afterwards delete exactly those. A copy that does not exist when I list cannot be in my list, so two overlapping calls can never each hold the other's new copy. A one-word alternative is to delete ids lower than `stored`, but an `ObjectId` orders by seconds and then by a per-process value, so across two application instances an older copy can sort higher and would stay behind after an ordinary replacement. A lock in this class would cover only one instance. Deleting before storing would lose the file whenever the upload fails.

The cost is that a true overlap can leave two copies for a while. The next call lists both and removes them, so they do not pile up. Which of the two a reader gets in the meantime depends on how it queries, and that still has to be checked. The listing sits inside the `try`, after the stream is opened, so an unreadable path still fails with the same `UncheckedIOException` before GridFS is touched. With no earlier copy I skip the delete altogether. `getObjectId` expects ids of type `ObjectId`, which is what `gridFs.store` returns here; a copy written elsewhere under a custom id would make the listing fail, though that is probably not done.

A test should pin the interleaving: while the template's `store` runs, let a second copy with the same filename and project appear, then assert that it is still there afterwards and that the copy from before the call is gone. A second case should cover a first store with nothing to replace. Any test that mocks the template now has to answer `find` as well.

@@ -5,6 +5,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+
+import com.mongodb.client.gridfs.model.GridFSFile;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -52,15 +56,29 @@
         return id.getOntologyIRI().filter(OntologyHeaderMerge::isScratch).isPresent() ? new OWLOntologyID() : id;
     }
 
-    /** Stores {@code file} in GridFS as the project's file {@code filename}, replacing the earlier copies. */
+    /**
+     * Stores {@code file} in GridFS as the project's file {@code filename}, replacing the copies that
+     * were there before. A copy that another call stores meanwhile is left alone: two overlapping calls
+     * that each removed the other's copy would leave the project without the file.
+     */
     public void updateGridFsFile(String projectId, String filename, Path file) {
         try (InputStream in = Files.newInputStream(file)) {
-            ObjectId stored = gridFs.store(in, filename, new Document("projectId", projectId));
-            gridFs.delete(Query.query(Criteria.where("filename").is(filename)
-                    .and("metadata.projectId").is(projectId).and("_id").ne(stored)));
+            // Listed before storing, so that neither the new copy nor one stored meanwhile is among them
+            List<ObjectId> earlier = storedCopies(projectId, filename);
+            gridFs.store(in, filename, new Document("projectId", projectId));
+            if (!earlier.isEmpty()) {
+                gridFs.delete(Query.query(Criteria.where("_id").in(earlier)));
+            }
         } catch (IOException e) {
             throw new UncheckedIOException("The project file could not be stored", e);
         }
         log.info("[MERGE] Stored the file {} of project {} in GridFS", filename, projectId);
     }
+
+    /** The ids of the copies of the project's file {@code filename} that are in GridFS now. */
+    private List<ObjectId> storedCopies(String projectId, String filename) {
+        Query copies = Query.query(Criteria.where("filename").is(filename)
+                .and("metadata.projectId").is(projectId));
+        return gridFs.find(copies).map(GridFSFile::getObjectId).into(new ArrayList<>());
+    }
 }
